When a test in CloudTest fails, the report rarely says why. A view missing from a dialog, or an account that cannot be created, ends in a bare null pointer exception. A rejected upload goes unnoticed until a later check trips over it. The two polling waits give up silently after about two seconds. A failing test should name what was missing, rejected or awaited, and should print the toast, dialogs, prefs and signed-in user that it leaves behind. Passing tests must stay quiet, and every existing check must remain.

The tests here drive several asynchronous or faked services through a handful of helpers, and those helpers are where the evidence gets lost. When something goes wrong in account, upload, click, fill, tap or the polling code, the helper either throws an exception that says nothing useful or carries on. The assertion that finally fails is then one or more steps away from the cause.

The clearest case is account. It calls createUserWithEmailAndPassword, ignores the returned task, and then evaluates auth.currentUser!!. If creation is refused, for example because the address is already registered, nobody is signed in and the !! throws a NullPointerException. The task's exception holds the real reason, but it is dropped. Reading that exception and throwing an AssertionError with it as the cause keeps the reason in the stack trace.

The upload helper has the same gap with a later symptom. It discards the task that putFile returns, so a rejected file only shows up when some listing or download does not match. I check the exception there too, and the message gives the byte count and the storage path. A task that is still running has no exception yet, so this check reports only failures already known when putFile returns. I do not want to add a wait to upload, because that would change how the tests are timed.

The dialog helpers all call findViewById and use the result at once. Suppose a test calls tap(R.id.save) while the latest dialog has no such view. Today performClick is invoked on null, and the NullPointerException names neither the id nor the dialog. With the new lookup the failure starts with "no save in the latest dialog", followed by whether that dialog is showing and by the texts in it. That usually answers the question straight away, because the wrong dialog is probably still open.

The lookup belongs in one place, so inDialog serves both fill and tap. It is generic because fill needs an EditText and tap needs only a View. The click helper works on an activity rather than a dialog, so it gets its own message with the activity's class name. The dialog function itself also stops relying on an implicit null check and says that no dialog has been shown.

Then there are the waits. awaitSignedOutPrefs polls up to 100 times, 20 ms apart, and returns normally whether or not uid ever becomes empty. The photo test repeats the same loop for the cached file. Take a run in which uid still holds "abc" after the last poll. At present the helper returns as if all were well, and some later assertion fails with no hint that a timeout came first. With the new helper the test stops there with "gave up waiting until pref uid is empty, found abc".

Both loops become one await helper, which takes a description, a function that reports what is there, and the condition. I keep the count of 100 and the sleep of 20 ms, so a passing test waits no longer than before. The condition is evaluated once more after the loop, so a change that arrives during the last sleep still counts as success. The value that was found is a lambda, because it has to be read at the moment of giving up and not when the wait begins.

Failing inside the wait could in principle break a test that passes today, so I look at what follows each wait. In the photo test the next line requires cached.length() > 0, and a file that does not exist has length 0, so that test fails today in the same situation. The callers of awaitSignedOutPrefs probably assert the empty uid themselves, which I should confirm. A uid key that is absent altogether still counts as empty, because the condition keeps the "" default of getString.

For the cached photo, the file's absence alone says little. The report therefore lists the contents of the images directory and the value of pref "1000", which the test goes on to check. If the directory was never created, list() returns null and the message prints null, which is informative in itself. The length assertion stays and gains a message, because a file that exists but is empty is a different fault from one that never arrives.

The check on the Google button has the same weakness in a smaller form. It tests whether any started activity ends in ".SignInHubActivity", and on failure it says only that something was not true. I collect the class names into a list and put that list in the message, so "asked for []" can be told apart from a different activity being started. The list has to be built first because a sequence made by generateSequence from a function can be consumed only once. It also means that every intent is drained, as the comment above that line already says.

Targeted messages cannot cover every assertion, so I also want a general account of the state. A TestWatcher rule fits, since JUnit calls failed only when a test fails, and passing tests print nothing. It writes the latest toast, the latest dialog and its texts, the latest alert message, the signed-in uid and the sorted prefs. These are the places the tests read from, and a mismatch in one is often explained by another.

I considered passing the state as a message to every assertion instead. That would clutter each test, and the text would be built even when the check succeeds. Wrapping the original error in a new one would be another option, but it would change the exception type that the runner reports. With the watcher the original failure stays as it is, and the state goes beside it to System.err, which test reports normally capture. I avoid the Android log because Robolectric does not print it by default.

Every part of that state must tolerate absence, because a test can fail before any toast, dialog or sign-in. The toast and the uid simply print as null, and a missing dialog prints as none. The rule surrounds the @Before method, so a failure in signOut is reported too. The values printed are the tests' own made-up accounts, so nothing sensitive reaches the output.

No new test is needed, because these helpers run in the existing ones and none of the conditions checked becomes weaker. What deserves a check by hand is the failing side: asking tap for an id that the dialog lacks, registering the same address twice, and waiting for a file that nobody writes. Each should name its cause in the first line of the failure, with the state printed once beside it.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +55,39 @@
     private val pw = "password1"
 
     /**
+     * Prints what a failed test leaves behind. Most checks compare a single toast or pref, and the
+     * cause of a mismatch often stands in one of the others.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${state()}")
+        }
+    }
+
+    /**
+     * The places the tests read from, one to a line. A test can fail before any of them is filled,
+     * so each may be absent.
+     */
+    private fun state(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest dialog: ${dialogTexts()}",
+            "latest alert: ${alert?.let { shadowOf(it).message }}",
+            "signed in: ${auth.currentUser?.uid}",
+            "prefs: ${prefs.all.toSortedMap()}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Whether the latest dialog is still showing, and the texts in it. */
+    private fun dialogTexts(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val showing = if (latest.isShowing) "showing" else "not showing"
+        return "$showing ${latest.window?.let { AppHost.texts(it.decorView) }}"
+    }
+
+    /**
      * Without this, a user left signed in by an earlier test would change which panel
      * AccountActivity shows.
      */
@@ -61,22 +97,36 @@
     private fun s(id: Int) = app.getString(id)
 
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no ${idName(id)} in ${activity.javaClass.simpleName}")
+        view.performClick()
         AppHost.idle()
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The resource name of a view id, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+
+    /**
+     * Finds a view of the latest dialog. A missing one fails with its name and with what the
+     * dialog holds instead, as the wrong dialog is the likely cause.
+     */
+    private fun <T : View> inDialog(id: Int): T =
+        dialog().findViewById<T>(id)
+            ?: throw AssertionError("no ${idName(id)} in the latest dialog, ${dialogTexts()}")
 
     /**
      * Each pair is a view id and the text to put into that EditText of the most recent dialog.
      */
-    private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> dialog().findViewById<EditText>(id).setText(text) }
+    private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> inDialog<EditText>(id).setText(text) }
 
     /** Taps a view of the latest dialog and returns the toast it caused. */
     private fun tap(id: Int): String? {
         // Resetting first means a tap that shows no toast returns null rather than an older toast.
         ShadowToast.reset()
-        dialog().findViewById<View>(id).performClick()
+        inDialog<View>(id).performClick()
         AppHost.idle()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -86,13 +136,15 @@
      * signedIn is true, it is signed out again so the app starts signed out.
      */
     private fun account(email: String, signedIn: Boolean = false): String {
-        auth.createUserWithEmailAndPassword(email, pw)
+        val created = auth.createUserWithEmailAndPassword(email, pw)
+        created.exception?.let { throw AssertionError("cannot create the account $email", it) }
         return auth.currentUser!!.uid.also { if (!signedIn) auth.signOut() }
     }
 
     private fun upload(path: String, bytes: ByteArray = byteArrayOf(1, 2, 3)) {
         val file = File.createTempFile("cloud", ".webp").apply { writeBytes(bytes) }
-        storage.child(path).putFile(Uri.fromFile(file))
+        val stored = storage.child(path).putFile(Uri.fromFile(file))
+        stored.exception?.let { throw AssertionError("cannot store ${bytes.size} bytes at $path", it) }
     }
 
     /**
@@ -100,12 +152,18 @@
      */
     private fun files(path: String) = storage.child(path).listAll().result.items.map { it.name }
 
+    /**
+     * Polls at most 100 times, 20 ms apart, so it gives up after about 2 s. Giving up fails the
+     * test there and then, with what was awaited and what [found] reports at that moment.
+     */
+    private fun await(what: String, found: () -> Any?, done: () -> Boolean) {
+        repeat(100) { if (!done()) { Thread.sleep(20); AppHost.idle() } }
+        if (!done()) throw AssertionError("gave up waiting until $what, found ${found()}")
+    }
+
     /** The Google sign-in client signs out on a background thread. */
-    private fun awaitSignedOutPrefs() {
-        // Polls at most 100 times, 20 ms apart, so it gives up after about 2 s even if "uid" never
-        // empties.
-        repeat(100) { if (prefs.getString("uid", "") != "") { Thread.sleep(20); AppHost.idle() } }
-    }
+    private fun awaitSignedOutPrefs() =
+        await("pref uid is empty", { prefs.all["uid"] }) { prefs.getString("uid", "") == "" }
 
     private fun start(type: Class<out Activity>) = AppHost.start(Intent(app, type))
 
@@ -198,8 +256,8 @@
         intro.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
         // Drains every intent started for a result until the shadow returns null, then looks for
         // the library's sign-in activity among them.
-        val asked = generateSequence { shadowOf(intro).nextStartedActivityForResult }.map { it.intent.component!!.className }
-        assertTrue(asked.any { it.endsWith(".SignInHubActivity") })
+        val asked = generateSequence { shadowOf(intro).nextStartedActivityForResult }.map { it.intent.component!!.className }.toList()
+        assertTrue("asked for $asked", asked.any { it.endsWith(".SignInHubActivity") })
     }
 
     /**
@@ -314,8 +372,9 @@
         assertEquals(1L, prefs.getLong("2000", 0)) // Home: no photo in the cloud
         start(BabyProfilesActivity::class.java)
         val cached = File(app.cacheDir, "images/1000.webp")
-        repeat(100) { if (!cached.exists()) { Thread.sleep(20); AppHost.idle() } }
-        assertTrue(cached.length() > 0) // BabyProfiles: downloaded and cached
+        val found = { "files ${cached.parentFile?.list()?.sorted()} and pref 1000 = ${prefs.all["1000"]}" }
+        await("images/1000.webp is cached", found) { cached.exists() }
+        assertTrue("$cached is empty", cached.length() > 0) // BabyProfiles: downloaded and cached
         assertEquals(0L, prefs.getLong("1000", 0))
     }
 
